The N-prefixed icon aliases can only be reached by writing the property in code. A screen that holds an icon name as a string, such as a data-driven menu, has to keep its own mapping. Let callers get any alias from its exact property name, including the N prefix. An unknown name should give null rather than an exception. Existing aliases must keep working as they do.

Each alias is an extension property on CustomIcons.Filled, and its getter simply returns another icon. NNoResults, for example, returns CustomIcons.Filled.NoResults. That suits code that knows its icon at compile time. When the choice arrives as a string, nothing here connects the text "NNoResults" to the property of that name, so every such caller needs its own table. Those tables probably drift as aliases are added, and the place that defines the aliases is the natural home for a single one.

I will add nIconByName, an extension function on CustomIcons.Filled that takes a String and returns a nullable ImageVector. Its body is a when with one branch per alias, and each branch reads the N property rather than the icon behind it. The pairing between alias and target therefore stays in the getter alone, and if an alias is later pointed at a different icon, the lookup follows. A map from names to icons would be shorter to query, but filling it with values would read every getter up front, even when the caller wants one icon. The header comment says that the getters do no building or caching and leave that to the target icon. A when keeps to this, because only the matching branch reads its getter. Reflection over property names would avoid the list, but it is heavy for this job and would make the strings depend on how the declarations are compiled.

Today a caller holding "NNoResults" has no way to turn it into an icon here. With the function, CustomIcons.Filled.nIconByName("NNoResults") returns whatever NNoResults returns, which is CustomIcons.Filled.NoResults. The call with "NoResults" returns null, because the N prefix is part of the name, and "nnoresults" returns null too, because string branches in a when compare exactly. I prefer this strictness to trimming or ignoring case, since the accepted strings are then precisely the property names. An empty string also falls through to the else branch and gives null. Returning null leaves the caller free to pick a fallback icon or to show nothing, which an exception or a built-in default would take away.

The weak point is that the compiler does not check that the when covers every alias. A new alias without a branch would still compile, and its name would silently give null. I will state in the function's comment that each new alias needs a branch. The header comment also has to mention the lookup, since it describes only properties so far.

A test should go through every accepted name and assert that the result equals the property of the same name, which would catch a branch wired to the wrong alias. It should also pin down null for a name without the prefix, for a name in the wrong case and for the empty string.

@@ -2,7 +2,8 @@
  * Gives CustomIcons.Filled a set of N-prefixed extension properties, each of which just returns
  * another existing icon. Callers can use the N names while the drawing itself lives elsewhere.
  * Every getter runs again on each access and does no building or caching of its own, so whatever
- * caching the target icon has is what applies.
+ * caching the target icon has is what applies. nIconByName picks one of these aliases at run time
+ * from its property name.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -101,3 +102,38 @@
 
 public val CustomIcons.Filled.NNoResults: ImageVector
     get() = CustomIcons.Filled.NoResults
+
+/**
+ * Returns the alias whose property name is exactly [name], N prefix included, or null if there is
+ * none. Only the matching getter runs. Every new alias needs a branch here as well.
+ */
+public fun CustomIcons.Filled.nIconByName(name: String): ImageVector? = when (name) {
+    "NHomeLogo" -> NHomeLogo
+    "NTelegram" -> NTelegram
+    "NTwitter" -> NTwitter
+    "NYoutube" -> NYoutube
+    "NTiktok" -> NTiktok
+    "NReddit" -> NReddit
+    "NSafe" -> NSafe
+    "NKycPhoto" -> NKycPhoto
+    "NKycHoldIdPhoto" -> NKycHoldIdPhoto
+    "NDeleteAccount" -> NDeleteAccount
+    "NDisableAccount" -> NDisableAccount
+    "NGoogleAuth" -> NGoogleAuth
+    "NAvatar" -> NAvatar
+    "NColorfulMedia" -> NColorfulMedia
+    "NColorfulKyc" -> NColorfulKyc
+    "NColorfulInvites" -> NColorfulInvites
+    "NColorfulDeposit" -> NColorfulDeposit
+    "NColorfulWithdraw" -> NColorfulWithdraw
+    "NColorfulFutures" -> NColorfulFutures
+    "NColorfulSpot" -> NColorfulSpot
+    "NColorfulC2c" -> NColorfulC2c
+    "NColorfulQuestion" -> NColorfulQuestion
+    "NColorfulShare" -> NColorfulShare
+    "NColorfulHelp" -> NColorfulHelp
+    "NColorfulSettings" -> NColorfulSettings
+    "NColorfulSecurity" -> NColorfulSecurity
+    "NNoResults" -> NNoResults
+    else -> null
+}
